The clock probes (probeClockSkew, verifyClockForward, checkClockMonotonic, detectClockDrift and logTimeDirection) can print a line that contradicts the readings behind it. Each condition reads the clock afresh, so if the clock is set back between the two conditions, the probe reports that time is still moving forward. That is the very case these probes exist to notice.

Each probe should judge a single pair of readings, a start and one later reading, and print the line that is true for that pair. The three message texts, the one line per call and the method signatures stay as they are.

Each of the five clock probes stores one reading in start and then asks the clock again inside every condition. The first condition compares a fresh reading with start, and if that is false the second condition compares yet another fresh reading. The final else compares nothing at all. So a single call can use three different readings, while the printed line reads as though it described one comparison.

The final else is where this goes wrong. It is reached when the first fresh reading is not below start and the second fresh reading is not equal to start. The code treats that as proof that the clock is ahead, but the second reading was only tested for equality. It may just as well be below start, because the test for "below" was made on an earlier reading that is no longer relevant.

System.currentTimeMillis is the wall clock, and it can be set back by the user or by a time synchronisation at any moment. The window between two conditions is tiny, so the failure is rare. Still, a clock set back is precisely what the first message is there to announce, and a probe that answers it with the opposite message is worse than one that says nothing.

Take start as 1000, a reading of 1000 in the first condition and a reading of 990 in the second. Today 1000 < 1000 is false, 990 == 1000 is false, and the else prints "Ok, time still moving forward" although the last value read is ten milliseconds behind start. With a single later reading, the pair is 1000 and 1000, and the line is "Time stood still!", which is true of both values. The step to 990 happens after the probe has finished reading, so the probe makes no claim about it.

The mirror case exists too. With start at 1000, a first fresh reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has just seen the clock move on and then step back. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". Again the line matches the readings it was chosen from, which is the property I want in every case.

The remedy is to read the clock exactly twice per probe, into start and now, and to choose the line from those two values only. For any two long values, exactly one of below, equal and above holds. Once both conditions look at the same now, the final else can only mean that now is greater than start, so its message becomes correct without an extra test.

I considered keeping the fresh readings and turning the else into an explicit greater-than check. That does not really help: with a third reading, all three conditions could turn out false in an unlucky sequence, and the probe would print nothing. It would also keep the basic flaw, which is that one statement about time is assembled from several different moments.

Another idea is to switch to a monotonic source such as System.nanoTime. That would take the purpose away, because such a source is not meant to go backwards and the "Time travelling, woo hoo!" line would become practically unreachable. The probes ask about the wall clock, so they should keep asking the wall clock, only in a consistent way.

The same chain of conditions stands in all five probes, so the same mistake stands there five times. I could add a local now to each copy, but the rule that matters, one pair and one verdict, would then have to be kept right in five places. I prefer a single method, printClockDirection, that takes start and now and owns the comparison and the three texts. Each probe keeps its own name and signature and only supplies its readings.

I make that method static and leave it package-private. It uses nothing but its two arguments, so it needs no instance, and a test in the same package can hand it chosen values. The probes themselves cannot be tested precisely, since nobody controls what System.currentTimeMillis returns between two calls. I see no reason to make it public, as it is not something other code needs to call.

There is one small visible shift that I accept. If the clock ticks over between the two conditions, say readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", while the new code sees 1000 and 1000 and prints "Time stood still!". That line may therefore appear a little more often. It is honest about the two readings, and it is what the second message means. The probes return void, so a caller gets no different value, and I think it unlikely that anything reads these lines from standard output.

The comparison stays on plain long values with < and ==, and I do not compute now minus start. A difference is not needed to pick a line, and for extreme arguments it could overflow and flip its sign. The order of the two arguments does matter, since swapping them would exchange the first and last messages, so the parameters are called start and now just like the locals in the probes.

Two comments have to follow. The one above probeClockSkew says that each condition takes a new reading, which stops being true, so it should describe the pair instead. The summary at the top of the source says that these helpers compare clock readings and print a line; it should say that they take two readings and that one shared method picks the line. Its remark that the helpers share no state stays true, because the new method holds none.

A test should capture standard output and call printClockDirection with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in that order, each as exactly one line. The neighbours 999 and 1001 around 1000 are worth including, as they pin the boundaries to a single millisecond. For the probes, it is enough to check that each call prints exactly one of the three lines, since the actual verdict depends on the real clock.

@@ -3,9 +3,9 @@
  * sequence of standalone helper calls whose results are discarded. Each helper repeats one of a
  * few shapes. One picks a random int in 1..100000, and one multiplies 10 through 29 as ints.
  * Others compute a BigDecimal quotient or difference rounded to two places, or parse a fixed date
- * string to milliseconds. The rest compare clock readings and print a line, run an empty ten-step
- * loop, create a Date, or always throw RuntimeException. No fields exist, so the helpers share no
- * state.
+ * string to milliseconds. The rest take two clock readings and print a line that one shared method
+ * picks from that pair, run an empty ten-step loop, create a Date, or always throw
+ * RuntimeException. No fields exist, so the helpers share no state.
  */
 package cn.zenravio.imagetotext.ocr.c2;
 
@@ -41,47 +41,25 @@
     }
 
     /**
-     * start is the first clock reading, and each condition takes a new reading. A reading below
-     * start prints the first line, the same millisecond prints the second, and a later millisecond
-     * prints the third.
+     * start and now are two clock readings taken one after the other. The clock is not read again
+     * after that, so the printed line always describes this one pair.
      */
     public void probeClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void verifyClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     /**
@@ -204,15 +182,8 @@
 
     public void detectClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     /**
@@ -397,15 +368,8 @@
 
     public void logTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     @Override
@@ -423,6 +387,24 @@
     }
 
     /**
+     * Prints exactly one line for a pair of clock readings. A now below start prints the first
+     * line, the same millisecond prints the second, and a later millisecond prints the third.
+     * Both conditions look at the same now, so a clock set back while the line is being chosen
+     * cannot end up in the last branch.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * This is another copy of the 10-through-29 product and returns the same wrapped int.
      */
     public int rangeProductTotal() {
